When a session expires, the app usually has several requests in flight, and each one can come back with one of the logout codes (9011, 9008, 9020). Today every such response runs the whole logout sequence again. The user data is cleared repeatedly, `LogoutEvent` is posted several times, and the login screen is opened once per failed request.

A burst of expired-session responses should cause exactly one logout. A logout code that arrives well after that, for example once the user has signed in again, must still log the user out as it does now.

`operation` runs after the parent callback has seen a successful response. It checks whether the response is a `BaseData` whose code is 9011, 9008 or 9020 and is not a `UserLoginBean`. If so, it calls `logoutDeal`. That method clears the `Session` user, removes the stored login data, posts `LogoutEvent.build()`, calls `ViewUtility.skipToLoginActivity` with the application context, clears the upload manager's files and resets `UploadInfo`. No state connects one call to the next. Each `AuthCallback` is its own anonymous object, and nothing records that a logout has already happened.

That is fine when only one request fails. It is not the usual case. This callback wraps most network calls in the app, including class lists, home panels, timetables, feedback and uploads, and a screen often fires several of them together. Once the token is invalid, every one of those requests comes back with a logout code. Take three responses carrying 9011 at roughly 0 ms, 50 ms and 120 ms. Today that gives three `LogoutEvent` posts, three login-activity launches stacked on each other, and three rounds of clearing session and upload state. Any subscriber to the event that tears down screens or shows a message runs three times as well.

I want the first logout code in a burst to do the full logout and the rest of the burst to be ignored. The state that tracks this has to be static. The callbacks are separate instances and a per-instance flag would never see the others. A static field in a generic class is shared across all parameterisations, so one field covers every `AuthCallback<T>`.

The harder question is when to accept a logout code again. A permanent "already logged out" flag would need resetting when the user signs in again. The only sign-in the file knows about is the `UserLoginBean` type. The QR-code login path completes with a `QrCodeLoginResult` instead, so it would probably never reset such a flag. A missed reset would leave the app unable to log out on a later expiry, which is worse than the current bug. A short time window has no such failure mode. A logout code inside a few seconds of the last handled logout counts as part of the same burst. Anything later is treated as new. Three seconds is long enough to cover requests that were in flight together. It is far shorter than the time a user needs to open the login screen, sign in and run into another expiry.

I measure the window with `System.nanoTime` rather than wall-clock time. That way a clock change on the device cannot stretch or shorten it. Differences of `nanoTime` values stay correct even across overflow. The raw value can be any number, including zero or a negative one, so I do not use a zero timestamp as the "never logged out" marker. A separate boolean records whether a logout has been handled at all. The window constant is expressed with `TimeUnit.SECONDS.toNanos(3)`, which needs a `java.util.concurrent.TimeUnit` import.

Callbacks may run on more than one thread, depending on how the request library dispatches them. So the check-and-claim step is guarded by a private static lock object, and the test and the update of both fields happen under it. Two responses arriving at the same moment therefore cannot both pass. Only the claim is locked, not the logout sequence. That keeps the lock short and means the UI-facing calls never run while holding it.

I put the guard at the top of `logoutDeal`, not in `operation`. This keeps `operation` as a plain classifier of codes and makes `logoutDeal` itself safe against repeats. The order of the logout steps stays exactly as it is. Non-`BaseData` responses, other codes and `UserLoginBean` responses go down the same paths as before. `onBeginSuccess` still calls the parent first. The header comment and the comment at the `logoutDeal()` call site need a sentence each so they no longer suggest that every matching code logs out.

With the new lines, the burst of three responses carrying 9011 at about 0 ms, 50 ms and 120 ms gives one cleared session, one `LogoutEvent` and one login screen. The responses at 50 ms and 120 ms return early from `logoutDeal`. If the user signs in and a 9008 arrives at about 5 s, more than three seconds after the last handled logout, the claim succeeds and the full logout runs again. The window is measured from the last handled logout, not slid forward by ignored ones. A steady trickle of stale responses therefore cannot postpone a real later logout indefinitely.

A test should fire two logout-code responses back to back and assert that `LogoutEvent` is posted once. It should then fire a third after the window has passed and assert a second post. It should also check that a `UserLoginBean` carrying 9020 still causes no logout and does not consume the window.

@@ -3,7 +3,9 @@
  * user out. onBeginSuccess first hands the response to the parent callback, then operation checks
  * whether it is a BaseData and reads its code. Code 9011, 9008 or 9020 triggers logoutDeal unless
  * the response is a UserLoginBean. logoutDeal clears the Session user and the stored login data,
- * posts a LogoutEvent, opens the login screen and drops pending upload state.
+ * posts a LogoutEvent, opens the login screen and drops pending upload state. When several
+ * requests fail together after the session expires, only the first logout code within a short
+ * window runs logoutDeal; the others arriving inside that window are ignored.
  */
 package com.garsalix.teacher.net;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 回调封装 返回code判断
  *
@@ -31,9 +35,25 @@
 public abstract class AuthCallback<T> extends ApiCallback<T> {
 
     /**
+     * 会话失效后多个并发请求会先后返回退出码，此时间窗口内只处理第一次退出登录
+     */
+    private static final long LOGOUT_DEDUP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final Object LOGOUT_LOCK = new Object();
+
+    private static boolean sHasLoggedOut = false;
+
+    private static long sLastLogoutNanos = 0L;
+
+    /**
      * 退出登录逻辑
      */
     private void logoutDeal() {
+
+        if (!tryClaimLogout()) {
+            // 短时间内已经处理过退出登录，忽略重复的退出码
+            return;
+        }
 
         Session.initInstance().clearUserInfo();
         CommonSpUtil.removeDefault(TeacherApplication.getAppContext(), "user_login_lgtk_data");
@@ -45,6 +65,21 @@
         UploadManager.getInstance().clearUploadFiles();
         UploadInfo.reset();
 
+    }
+
+    /**
+     * 判断本次退出码是否需要处理，窗口内的重复退出码返回false
+     */
+    private static boolean tryClaimLogout() {
+        synchronized (LOGOUT_LOCK) {
+            long now = System.nanoTime();
+            if (sHasLoggedOut && now - sLastLogoutNanos < LOGOUT_DEDUP_WINDOW_NANOS) {
+                return false;
+            }
+            sHasLoggedOut = true;
+            sLastLogoutNanos = now;
+            return true;
+        }
     }
 
     private void operation(T response) {
@@ -59,6 +94,8 @@
                     //登录接口的返回不触发退出登录
                     return;
                 }
+                // logoutDeal ignores repeats of these codes that arrive shortly after a handled
+                // logout, so concurrent failing requests log the user out only once.
                 logoutDeal();
             }
         }
